The remote bills source can only read details one bill at a time, so a screen covering several bills must start and combine each request itself. Allow reading details for several bills together, each result matched to its bill number. Repeated numbers should be requested once, simultaneous requests limited, and any failure should fail the whole read.

Today getBillDetail takes one billNr, hands it to provider.getBillDetail together with useNoCache, and returns that Observable. A caller that needs several bills has to loop, merge the streams and remember which billNr each BillDetailResponse belongs to. It must also decide what to do about duplicates and about how many requests run at once. This class already talks to the provider for single bills, so it is a sensible place to do that work once.

I add getBillDetails, which takes a list of bill numbers and returns a Single of a map keyed by the number that was asked for. A plain list of responses would be simpler, but an Observable may complete without a value, and then positions in the list would no longer match the input. Pairing each response with its billNr before collecting avoids that, and it does not rely on any field of BillDetailResponse. Since the map is keyed, the order in which responses arrive does not matter, so I can use flatMap rather than fetch strictly one after another. I cap it at 4 simultaneous subscriptions so that a long list does not start every request at once.

Take the numbers "A1", "B2", "A1". With the present code a caller looping over them calls the provider three times and holds three separate Observables. With getBillDetails the provider is called twice, and if both calls return a response, the Single emits one map with the keys "A1" and "B2". An empty list gives an empty map without any provider call. If "B2" fails, the Single fails with that error and no map is emitted. If a request completes empty, its key is simply absent. A test should pin down these cases, and also that useNoCache reaches every provider call.

The method belongs to this class and not to BillsDataSource, so code that holds only the interface type cannot reach it until the interface gains it too. The constructor keeps its single provider parameter, so DataModule can go on building the class with webApiService. The two descriptive comments claim pure pass-through behaviour, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Implements BillsDataSource as a pass-through to BillDataProvider: each read method forwards its
- * arguments unchanged and returns the provider's Observable or Single as is. The three store
+ * Implements BillsDataSource as a pass-through to BillDataProvider: each read method of that
+ * interface forwards its arguments unchanged and returns the provider's Observable or Single as is.
+ * getBillDetails is an addition of this class that gathers several bill details. The three store
  * methods throw IllegalAccessException as soon as they are called, so this class only supports
  * reads.
  */
@@ -19,9 +20,11 @@
 import lv.gardalix.manslattelecom.network.bills.model.payment.PaymentUrlParams
 import lv.gardalix.manslattelecom.repository.bills.BillsDataSource
 
+private const val MAX_PARALLEL_BILL_DETAILS = 4
+
 /**
  * Holds no state beyond provider and adds no caching, retry or error mapping, so results and
- * failures arrive exactly as the provider emits them.
+ * failures arrive exactly as the provider emits them. Only getBillDetails regroups the results.
  */
 class BillsRemoteDataSource(private val provider: BillDataProvider) : BillsDataSource {
 
@@ -30,6 +33,17 @@
      */
     override fun getBillDetail(billNr: String, useNoCache: Boolean): Observable<BillDetailResponse> =
         provider.getBillDetail(billNr, useNoCache)
+
+    /**
+     * Reads the details of several bills, keyed by the requested bill number. Repeated numbers are
+     * requested once, and the first failure fails the whole result.
+     */
+    fun getBillDetails(billNrs: List<String>, useNoCache: Boolean): Single<Map<String, BillDetailResponse>> =
+        Observable.fromIterable(billNrs.distinct())
+            .flatMap({ billNr ->
+                provider.getBillDetail(billNr, useNoCache).map { detail -> billNr to detail }
+            }, MAX_PARALLEL_BILL_DETAILS)
+            .toMap({ it.first }, { it.second })
 
     override fun getBillList(customerNr: String, noCache: Boolean): Observable<BillListResponse> =
         provider.getBillList(customerNr, noCache)
